When the providers behind this switching provider are wired in the wrong order, get() fails with a bare ClassCastException. The JVM's message names only the two classes involved. It does not say whether a session or a controller was being built, or which of the six positional slots was wrong. Slot meanings differ between the two products; the condition, for example, is third for a session and first for a controller. A mismatch therefore takes guesswork to trace. The failure should name the product, the slot position, the type that slot expects and the type actually supplied.

Today get() switches on kind. For 0 it calls new DiagnosisSession with six arguments, each made by reading one provider and casting the result inline, for example (DiagnosisCondition) thirdProvider.get(). Any other kind builds a DiagnosisController the same way with a different type per slot. The header comment already warns that a wrong wiring order only surfaces at get() time as a ClassCastException. That is accurate, but the exception the JVM raises for a failed checkcast is not useful here. It says roughly that one class cannot be cast to another, and it says nothing about this provider's slot scheme.

Two things make that worse in this class. The slots are positional and their meaning depends on kind, so the same provider field means different things for the two products. DiagnosisCondition sits in the third slot for a session and the first for a controller, and CoroutineContext moves from fifth to sixth. The supplied object is also often an implementation class whose name does not obviously relate to the slot. Someone reading the stack trace sees a cast error in get() and has to count arguments in the source to work out which provider is miswired.

What I want is a failure that still throws ClassCastException, so anything catching that type keeps working, but whose message carries the context. That means the product being built, the slot position from one to six, the expected type's name and the supplied object's class name. The natural way is a small private static helper that takes the product name, the position, the expected Class and the provider. It reads the provider once, checks the value with type.isInstance, and throws a ClassCastException built with String.format when the check fails. Otherwise it returns type.cast(value). Each inline cast in both constructor calls becomes a call to that helper.

I considered keeping the inline casts and wrapping the whole switch in a try/catch that rethrows with more text. That cannot tell which argument failed, because all six casts sit in one expression. I also considered a table of expected types per kind, checked in a loop before construction. That would read every provider first and then pass the values in, which changes the shape of get() more than needed and separates each type from the argument it belongs to. A per-argument helper keeps each slot's type next to its constructor argument, just as the casts do now.

Null needs care. A Java cast of null succeeds, so today a provider that returns null passes null into the constructor. The helper must keep that. It only throws when the value is non-null and not an instance of the expected type, and type.cast(null) returns null. Null checks are not what this change is about, so behaviour for null stays as it is.

Evaluation order and read counts must also stay the same. The controller comment points out that Java evaluates arguments left to right. Each helper call is still one argument expression, and each reads its provider exactly once, so providers are still read once per call, first to sixth. A provider that throws from its own get() still propagates that exception unchanged, because the helper does not catch anything. The raw Function0 slots stay raw: Function0.class yields a raw Function0, so the unchecked situation matches the current cast and the existing @SuppressWarnings("unchecked") on get() still covers it.

For the product names I add two private string constants next to the kind field, "DiagnosisSession" and "DiagnosisController", so the message text is not spelled inline twelve times. They are private, so nothing outside depends on them. The message is formatted with Locale.ROOT, which is already imported, so the slot number never picks up locale-specific digits.

Here is an example. With kind 0 and a ScreenRouter wrongly supplied by thirdProvider, the current code throws a ClassCastException whose JVM message says, in effect, that the supplied ScreenRouter class cannot be cast to conditions.DiagnosisCondition. Under the new lines it throws ClassCastException with the message "DiagnosisSession slot 3 expects conditions.DiagnosisCondition but its provider supplied" followed by the supplied object's class name. With kind 1 and a correctly wired set of providers, both versions build the same DiagnosisController with the same six values in the same order. Only the failure path differs.

The header comment says each provider is "cast to its slot's type" and that a miswiring shows up as a ClassCastException. I reword it so it says each value is checked against its slot's type and that the exception names the product, slot and types. The per-case slot comments stay accurate as they are. The controller comment about left-to-right evaluation is still true, so it stays.

A test should pin down several things. For kind 0 with a wrong type in one slot, get() throws ClassCastException and the message contains "DiagnosisSession", the slot number and both class names. The same applies for a non-zero kind with "DiagnosisController". Null from any provider still passes through without an exception from the check. A correct wiring still builds the expected product, and each provider is read exactly once, in order.

@@ -2,8 +2,9 @@
  * Builds a new object on each get() from six injected value providers, with kind picking the
  * product: 0 gives a DiagnosisSession, and any other value gives a DiagnosisController. The slots
  * are positional, so what each provider must supply depends on kind. Each provider is read once
- * per call and cast to its slot's type, so wiring them in the wrong order only shows up at get()
- * time as a ClassCastException.
+ * per call and checked against its slot's type, so wiring them in the wrong order only shows up at
+ * get() time, as a ClassCastException whose message names the product being built, the slot
+ * position, the type that slot expects and the type its provider actually supplied.
  */
 package app.di;
 
@@ -44,6 +45,11 @@
     // Selects which object get() builds: 0 for a session, anything else for a controller.
     public final int kind;
 
+    // Product names used in slot mismatch messages.
+    private static final String SESSION_PRODUCT = "DiagnosisSession";
+
+    private static final String CONTROLLER_PRODUCT = "DiagnosisController";
+
     @SuppressWarnings("unchecked")
     public SwitchingProvider(
             ValueProvider firstProvider,
@@ -69,13 +75,13 @@
             // Session slots, first to sixth: two Function0 values, a DiagnosisCondition, a
             // LocaleSource, a CoroutineContext, then a Locale.
             case 0: {
-                return new DiagnosisSession(((Function0) 
-                        firstProvider.get()),
-                        ((Function0) secondProvider.get()),
-                        ((DiagnosisCondition) thirdProvider.get()),
-                        ((LocaleSource) fourthProvider.get()),
-                        ((CoroutineContext) fifthProvider.get()),
-                        ((Locale) sixthProvider.get()));
+                return new DiagnosisSession(
+                        slot(SESSION_PRODUCT, 1, Function0.class, firstProvider),
+                        slot(SESSION_PRODUCT, 2, Function0.class, secondProvider),
+                        slot(SESSION_PRODUCT, 3, DiagnosisCondition.class, thirdProvider),
+                        slot(SESSION_PRODUCT, 4, LocaleSource.class, fourthProvider),
+                        slot(SESSION_PRODUCT, 5, CoroutineContext.class, fifthProvider),
+                        slot(SESSION_PRODUCT, 6, Locale.class, sixthProvider));
             }
 
             // Controller slots: DiagnosisCondition, ScreenRouter, ConditionRules,
@@ -83,15 +89,28 @@
             // in the first slot here but the third for a session, and Java evaluates the arguments
             // left to right.
             default: {
-                return new DiagnosisController(((DiagnosisCondition) 
-                        firstProvider.get()),
-                        ((ScreenRouter) secondProvider.get()),
-                        ((ConditionRules) thirdProvider.get()),
-                        ((AnalyticsTracker) fourthProvider.get()),
-                        ((StripeLoggerInterface) fifthProvider.get()),
-                        ((CoroutineContext) sixthProvider.get()));
+                return new DiagnosisController(
+                        slot(CONTROLLER_PRODUCT, 1, DiagnosisCondition.class, firstProvider),
+                        slot(CONTROLLER_PRODUCT, 2, ScreenRouter.class, secondProvider),
+                        slot(CONTROLLER_PRODUCT, 3, ConditionRules.class, thirdProvider),
+                        slot(CONTROLLER_PRODUCT, 4, AnalyticsTracker.class, fourthProvider),
+                        slot(CONTROLLER_PRODUCT, 5, StripeLoggerInterface.class, fifthProvider),
+                        slot(CONTROLLER_PRODUCT, 6, CoroutineContext.class, sixthProvider));
             }
         }
     }
+
+    // Reads one slot's provider once and checks the value against the type that slot needs for
+    // the given product. Null passes through, as a plain cast would allow. A mismatch throws
+    // ClassCastException naming the product, the slot position and both types.
+    private static <T> T slot(String product, int position, Class<T> type, ValueProvider provider) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(String.format(Locale.ROOT,
+                    "%s slot %d expects %s but its provider supplied %s",
+                    product, position, type.getName(), value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
  
 }
